The product grid decoration assumes that every adapter item is an ordinary cell. If a list starts with a full-width item such as a banner, the products after it are assigned to the wrong columns, and two products side by side can get different top gaps. Let whoever sets up the decoration optionally state how many leading items are full width. Those items should line up with the grid's outer margins and take over the top edge of the list, and products should be spaced as a grid starting after them. Lists that state nothing must keep today's spacing.

The decoration takes the adapter position straight from `layoutParams.viewAdapterPosition` and uses it as a grid index. The top gap depends on `frameLayoutPosition < gridSize`, and the file comment says that the column case comes from the position modulo `gridSize`. Both are right only while every item fills exactly one cell. A leading item that spans the whole row uses up one position but a full row of space, so every later position is off by some number of columns.

Take `gridSize` 2, an inside spacing of 20, a top and bottom spacing of 30, and a right and left spacing of 16, with a banner at position 0 and four products after it. Positions 1 and 2 sit side by side under the banner. Today position 1 passes the `< gridSize` test and gets a top offset of 30, while position 2 fails it and gets 20, so the two neighbours are misaligned. Position 1 modulo 2 is 1, so the first product is also treated as a right-hand cell although it stands on the left.

The decoration cannot safely work out by itself which items are full width. It could ask the layout manager for span sizes, but that would tie it to one kind of layout manager and raise the question of full-width items in the middle of the list. A count of leading items covers the banner case and fits the plain integer sizes that the constructor already takes. I add it as the last constructor parameter, `headerCount`, with a default of 0. `VioletProductListFragment` already constructs this class, and a trailing default leaves such a call valid.

With the count known, the grid index becomes the adapter position minus `headerCount`, and the column logic can go on using `frameLayoutPosition` under its present name. In the example, positions 1 and 2 become 0 and 1, which are the left and right cells of the first product row. The top edge of the list now belongs to the banner, so the first product row should get the inside gap. That is why the condition also requires `headerCount == 0`. Both products then get a top offset of 20.

Headers need their own offsets, because no column case describes an item that fills the row. I give them `sizeGridSpacingRightLeft` on both sides, the same value as the grid's outer margins, so the banner gets 16 left and 16 right. The first header gets the top spacing of 30, and any further header gets the inside gap of 20. The header path also sets `needLeftSpacing` to false. That flag carries over between calls, and a header measured between two cells should not leave an old value behind.

The bottom space needs care. Today the last two adapter positions get it, which goes wrong in a short list. With one banner and one product, the item count is 2 and the banner is the second to last position, so it gets a bottom offset of 30. The product below adds a top offset of 30, which leaves a gap of 60 between them. After the change a header gets bottom space only when it is the very last item. The banner's bottom offset is then 0, the product's top offset is 20, and the product alone keeps the bottom offset of 30. The rule for product cells stays as it is.

The header test has to be a range check starting at 0. `viewAdapterPosition` can be -1 for a view whose item has no adapter position, and a plain "less than `headerCount`" test would send that view down the header path even with no headers. With `0 until headerCount` the range is empty when the count is 0, so -1 and every other position reach the cell code unchanged.

A test should pin down three things: the default count gives the same offsets as before for a full grid, the one-banner example gives the values above, and a list holding only a banner gets 30 at both top and bottom. The decoration only sets offsets, so whoever passes a count must still make those items span all columns in the layout manager. The parameter's comment should say so.

@@ -4,6 +4,10 @@
  * neighbouring cells and leave wider margins at the outer edges. The last two adapter items get
  * bottom space. The column case is chosen from the position modulo gridSize together with a flag
  * that carries over from one call to the next.
+ *
+ * If headerCount is above zero, that many leading items are full-width headers. The first header
+ * then gets the top gap of the list instead of the first row, and the cells count their position
+ * from the first item after the headers. A header gets bottom space only if it is the last item.
  */
 package com.ralvevex.app6941.recycler.decoration
 
@@ -15,7 +19,12 @@
         private val sizeGridSpacingInside: Int,
         private val sizeGridSpacingTopBottom: Int,
         private val sizeGridSpacingRightLeft: Int,
-        private val gridSize: Int
+        private val gridSize: Int,
+        /**
+         * Number of items at the start of the adapter that fill a whole row, such as a banner. The
+         * layout manager has to let these items span all columns; this class only spaces them.
+         */
+        private val headerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,10 +40,20 @@
         val customEdgeSpacing = parent.width / gridSize - customGridSpacing
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        val frameLayoutPosition = layoutParams.viewAdapterPosition
+        val adapterPosition = layoutParams.viewAdapterPosition
 
-        // The first gridSize positions make up the top row.
-        if (frameLayoutPosition < gridSize) {
+        // A header fills its row, so none of the column cases below apply to it.
+        if (adapterPosition in 0 until headerCount) {
+            setHeaderOffsets(outRect, adapterPosition, parent.adapter!!.itemCount)
+            return
+        }
+
+        // Rows and columns are counted from the first item after the headers.
+        val frameLayoutPosition = adapterPosition - headerCount
+
+        // The first gridSize positions make up the top row. It touches the top edge of the list
+        // only if there is no header above it.
+        if (headerCount == 0 && frameLayoutPosition < gridSize) {
             outRect.top = sizeGridSpacingTopBottom
         } else {
             outRect.top = sizeGridSpacingInside
@@ -70,12 +89,24 @@
         val childPosition = parent.getChildAdapterPosition(view)
         val preLastPosition = parent.adapter!!.itemCount - 2
         val lastPosition = parent.adapter!!.itemCount - 1
-        // Only the last two adapter positions get bottom space, whatever gridSize is. Every other
-        // cell gets zero.
+        // Only cells in the last two adapter positions get bottom space, whatever gridSize is.
+        // Every other cell gets zero. Headers never reach this point.
         if (childPosition == lastPosition || childPosition == preLastPosition) {
             outRect.bottom = sizeGridSpacingTopBottom
         } else {
             outRect.bottom = 0
         }
     }
+
+    /**
+     * Sets the offsets of a full-width header. Its side margins are the outer margins of the grid,
+     * so that it lines up with the first and last columns.
+     */
+    private fun setHeaderOffsets(outRect: Rect, position: Int, itemCount: Int) {
+        needLeftSpacing = false
+        outRect.left = sizeGridSpacingRightLeft
+        outRect.right = sizeGridSpacingRightLeft
+        outRect.top = if (position == 0) sizeGridSpacingTopBottom else sizeGridSpacingInside
+        outRect.bottom = if (position == itemCount - 1) sizeGridSpacingTopBottom else 0
+    }
 }
